The sticky add-to-cart bar on the listing page leaves blank pieces on screen when content is missing. A digital listing with no buy button still gets the divider and an empty strip, which looks broken and takes up space. A blank price produces a text holding a single space, and a price with no shipping beside it carries a pointless trailing space. The bar should show only what it has content for, and should draw nothing at all when there is no price, shipping or button. Bars with a price, shipping and a button must look as they do now.

The bar is a divider followed by one row, with price and shipping on the left and the primary button on the right. Each piece decides for itself whether to appear, but nothing decides whether the bar as a whole has anything to say. The `Column` is emitted unconditionally as the first thing in the function body, so the frame is drawn even when every piece inside it has opted out. The function's own comment admits this: with a null row, a digital listing leaves "an empty area".

Take a digital listing with `row = null`, `listingPrice = "$75.50"` and `isDigital = true`. The `if (!isDigital)` check skips the price and shipping, and `row?.primaryButtonResource?.let` skips the button. What remains is a divider over an empty strip. The same happens when the row exists but its `primaryButtonResource` is null. For a bar whose purpose is to keep the price and the buy action in reach, an empty version is worse than none, because it occupies space and looks like a rendering fault.

The second gap is the price. `listingPrice` is a non-null `String`, so a caller with no price yet can only pass something blank. The present text is `"$listingPrice "`, which for an empty price gives a text of one space. It is invisible, but it still takes part in the layout and pushes any shipping text over by that width. With a physical listing, an empty price and a null row, the bar again shows nothing readable while still occupying its place.

The third gap is smaller and has the same cause. The trailing space exists, as its comment says, to separate the price from the shipping text that follows. It is added whether or not shipping follows. For `"$75.50"` with a null row the text is the price plus a space that separates it from nothing. It does no visual harm, but it is another blank emitted for absent content, and it falls out naturally once the function knows whether shipping is present.

So the underlying need is for the function to establish once, up front, which of its three pieces have content. I work out `hasPrice` and `hasShipping`, read the button resource into a local, and return before the `Column` when all three are missing. Both flags include `!isDigital`, because a digital listing shows neither price nor shipping even if the data is there. Leaving that out would be the easiest mistake here: a digital listing with a price string would count as having content and the empty strip would survive.

One alternative is to leave this to the caller, which could skip the bar when it has nothing to show. I don't like that, because the caller would have to repeat the rules about digital listings, shipping and the button, and the copies would drift. Those rules belong to this section. Keeping the signature as it is also means that existing calls compile unchanged.

Another alternative is to keep the `Column` with the caller's `modifier` and make only its contents conditional. That leaves a node of no height by default, but a modifier that carries padding or a minimum height would still reserve a strip, which is the very thing I want gone. Returning early is cleaner. The cost is that `modifier` has no effect in that state, so a test tag or size callback passed through it is absent. That deserves a sentence in the function's comment, since someone could otherwise be puzzled by it.

That point is the one I would check on the calling side. If a screen measures this bar to pad the scrolling content beneath it, it probably keeps the last measured height when the bar leaves the composition, since a size callback does not report a removal. For a digital listing that never has a button the bar simply never appears and there is no stale height. For one whose button goes away, a caller that measures needs to handle the absence.

For the price I use `isNotBlank` rather than `isNotEmpty`, so a price of only whitespace is treated like an empty one. No real price is made of whitespace, so nothing meaningful is hidden. With an empty price and shipping present, the shipping text now starts at the left edge of its area instead of after a stray space. With a price and shipping, the text is still `"$75.50 "`, so the ordinary bar keeps its spacing exactly.

With a price and no shipping, the text becomes `"$75.50"` without the space. Anything that matches that text exactly, such as a UI test looking for the version with the trailing space, would need adjusting. I accept that because the space only ever had meaning next to shipping, and keeping it would leave the code contradicting its own explanation.

The button logic itself does not need to change. The block that draws it should simply read the same local as the check at the top, so that the decision to draw the bar and the decision to draw the button rest on one value. A loading button counts as content, because any non-null resource does. The bar therefore stays up while the button is loading, which is right, as there is something to show there.

A digital listing that does have a button keeps its present shape: the left side is blank and still takes up its width, as the comment above the price says. I don't want to collapse that side, because the button's position is not the problem. The only digital case that changes is the one without a button. The digital preview's comment should say as much, since that preview would be empty if its sample row turned out to carry no button.

Tests should pin the combinations rather than the flags. A digital listing with a null row and a price should compose no nodes at all, and so should a physical listing with an empty price and a null row. A physical listing with `"$75.50"` and a null row should show exactly that text. With shipping present it should show the price followed by a space, and an empty price with shipping should show the shipping alone. A digital listing with a loading button should still show the bar, which guards against the check being made too eager.

Two more previews are worth having, for a price with no row and for shipping with an empty price, because those partial states are hard to catch by hand in a running app. I leave out a preview for the fully empty state, since a blank canvas tells nobody anything and an assertion covers it better. The comments at the top and on the function need to describe the new behaviour too, as the mention of an empty area for digital listings would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Renders a bar for a listing page: a divider, then one row with the price and shipping details on
  * the left and the primary buy button on the right. All content comes from the caller. Button
- * clicks and postal-code taps go out only through onUIEvent, and no state is held here.
+ * clicks and postal-code taps go out only through onUIEvent, and no state is held here. When there
+ * is no price, shipping or button to show, the bar is not drawn at all.
  */
 package com.syrevex.app.feature.listingdetails.buybox
 
@@ -31,8 +32,13 @@
 import com.syrevex.ui.theme.spacing_x1
 
 /**
+ * Draws only the parts that have content. When there is no price, shipping or button to show,
+ * nothing is emitted, not even the divider, and modifier has no effect.
+ *
  * row may be null; then neither the shipping text nor the button appears, leaving only the price
- * text, or an empty area for digital listings.
+ * text, or nothing at all for digital listings.
+ *
+ * listingPrice may be blank while no price is known; then no price text appears.
  */
 @Composable
 fun ListingDetailsStickyAddToCartSection(
@@ -43,6 +49,17 @@
     onUIEvent: (ListingDetailsUIEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Digital listings show neither price nor shipping, so for them only the button counts as
+    // content, whatever the price and the row hold.
+    val hasPrice = !isDigital && listingPrice.isNotBlank()
+    val hasShipping = !isDigital && row?.listing?.shipping != null
+    val primaryButtonResource = row?.primaryButtonResource
+
+    // Without any content the divider and an empty strip would be all that is left of the bar
+    if (!hasPrice && !hasShipping && primaryButtonResource == null) {
+        return
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -69,12 +86,16 @@
                 // Digital listings show neither price nor shipping, but the empty weighted row
                 // still takes up the left side.
                 if (!isDigital) {
-                    // Trailing space separates the price from the shipping text that follows
-                    Text(
-                        text = "$listingPrice ",
-                        color = Cadence.colors.text.secondary,
-                        style = Cadence.textStyles.body2,
-                    )
+                    // A blank price gets no text, so that shipping starts at the left edge.
+                    if (hasPrice) {
+                        Text(
+                            // Trailing space separates the price from the shipping text, and is
+                            // left out when no shipping text follows
+                            text = if (hasShipping) "$listingPrice " else listingPrice,
+                            color = Cadence.colors.text.secondary,
+                            style = Cadence.textStyles.body2,
+                        )
+                    }
                     // Shipping text appears only when the row, its listing and its shipping are
                     // all non-null. The tax flag and postal code are passed on, and taps on the
                     // postal code are forwarded as PostalCodeClick.
@@ -91,7 +112,7 @@
 
             // Without a primary button resource no button is drawn. Only text resources supply a
             // label; every other kind, such as Loading, gets an empty string.
-            row?.primaryButtonResource?.let { resource ->
+            primaryButtonResource?.let { resource ->
                 val buttonText = when (resource) {
                     is PrimaryButtonResource.TextButtonResource -> stringResource(resource.textResId)
                     else -> ""
@@ -131,7 +152,8 @@
 }
 
 /**
- * Same data as the previous preview but marked digital, so the left side stays blank.
+ * Same data as the previous preview but marked digital, so the left side stays blank and only the
+ * button can appear. If the row has no button, the preview is empty.
  */
 @Composable
 @Preview
@@ -148,3 +170,39 @@
         )
     }
 }
+
+/**
+ * Preview of a physical listing without a row, so only the price appears.
+ */
+@Composable
+@Preview
+private fun PriceOnlyListingDetailsStickyAddToCartSectionPreview() {
+    ReverbTheme {
+        ListingDetailsStickyAddToCartSection(
+            row = null,
+            listingPrice = "$75.50",
+            postalCode = "10024",
+            isDigital = false,
+            onUIEvent = {},
+        )
+    }
+}
+
+/**
+ * Preview of a physical listing with a blank price, so any shipping text starts at the left edge.
+ */
+@Composable
+@Preview
+private fun BlankPriceListingDetailsStickyAddToCartSectionPreview() {
+    ReverbTheme {
+        ListingDetailsStickyAddToCartSection(
+            row = ListingDetailsRow.BuyBoxRow(
+                listing = ListingDetailsPreviewProvider.fullListingDetails,
+            ),
+            listingPrice = "",
+            postalCode = "10024",
+            isDigital = false,
+            onUIEvent = {},
+        )
+    }
+}
